In the gift menu, one tap on the give button sends whatever quantity the label shows, however large, and the menu closes at once. Because the last chosen quantity carries over to later dialogs, a user who once picked a large amount can send it again without meaning to. Please have the give button ask before it sends a gift or buys a car in a quantity of 100 or more. Declining should send nothing and leave the menu as it was, and the question should not outlive the menu. Smaller quantities should go through as they do today.

The give button handler has two live branches with the same shape. With type 0 it takes selectGiftInfo, parses the count label and calls mGiftListener.onClickGift; with type 1 it does the same with selectCarGiftInfo. Both then call dismiss. Nothing between the tap and the listener looks at how large the number is, so a count of 1 and a count of 520 cost the user the same single tap.

What makes this awkward rather than merely terse is mGiftCount. It is static, and its comment says that the last pick carries over to later dialogs. Someone who chose 520 on purpose yesterday probably finds 520 on the label today, if the process is still alive. They select a gift, tap give, and the listener receives 520 before they have made any choice about quantity in this dialog.

One answer would be to reset the quantity to 1 whenever the dialog opens. I don't want that: the carry-over is documented behaviour, and GiftSubitemMenuDialog assigns its own mGiftCount from GiftMainMenuDialog.mGiftCount, so a reset would change what that dialog starts with. It would also do nothing for a mistaken pick within the same dialog. Asking a question only when the amount is large leaves the convenience alone and covers both cases.

For the limit I settle on 100, held in a constant next to mGiftCount. With the quantity options this class offers, that catches 188 and 520 and lets 66 and everything below pass. The comparison is count < CONFIRM_MIN_COUNT for the direct path, so exactly 100 would ask. No current option has that value, but the boundary should be clear if someone adds one.

Both branches go through one private method, giveGift, which receives the item, the count and the question to show. Below the limit it calls the listener and then dismiss, in the same order as the present lines. At or above it, it builds an AlertDialog whose positive button does those same two calls. The negative button has no listener, so declining just closes the question: the menu, the selected item and the label are untouched, and the user can pick a smaller quantity and try again. Pressing back on the question has the same effect.

Take a selected gift and a label of 520. Today the tap calls onClickGift(selectGiftInfo, 520) and the menu closes. With the new code the tap shows 确定要送出520个礼物吗？ and the listener hears nothing until 确定 is pressed; then it gets the same gift and 520, and the menu closes. With a label of 10, both versions call onClickGift(selectGiftInfo, 10) straight away and dismiss. A car at 188 goes the same way as the large gift, except that the question reads 确定要购买188个座驾吗？.

The delay between tap and send brings a few things to watch. The selections are public static fields, so reading them again when the user confirms could pick up a different item from the one the question was about. The item and count are therefore final parameters of giveGift, fixed at the moment of the tap. A quick second tap on the give button could also reach the handler before the question takes over input, so giveGift returns early while a question is already showing. Otherwise two stacked questions could each lead to a send.

The other lifetime matter is dismiss. The menu can be closed from elsewhere, since mLauncher is a public static reference to it, and the question is a separate window that would stay on screen and could still send after its menu is gone. So dismiss closes any pending question first, then carries on with super.dismiss, the EventBus unregistration and clearing mLauncher as before. When the user confirms, dismiss runs from inside the question's own button callback; closing the question there and again when the framework finishes the click is harmless, because dismissing a dialog that is no longer showing does nothing.

I keep the rest as it is. The messages for a missing selection stay in their else branches, and the null checks on the selection and mGiftListener still come before giveGift, so the helper does not repeat them. The question uses the same context field that the toasts use; an AlertDialog needs an activity context, which is probably what the menu is built with, as it is a dialog itself. Whether GiftSubitemMenuDialog has its own way of sending large quantities still has to be checked, and this change does not try to cover it.

A test should pin down that a count of 66 reaches the listener on the tap with no question shown, that 188 does not reach it until the positive button is pressed and then arrives once with the right item, that declining leaves the menu open with the listener silent, and that dismissing the menu while the question is up takes the question down too. I would run the large case for both type 0 and type 1, since the wording and the selected item differ.

@@ -4,7 +4,8 @@
  * currency types. onCreate then wires the views and the tab buttons, which switch the int type
  * between gift (0), car (1) and garage (2) panels, and builds the pages through initGiftPage. A
  * grid tap stores the chosen item in static fields, and the quantity popup updates the static
- * mGiftCount and the count label. The give button parses that label and forwards gift and count.
+ * mGiftCount and the count label. The give button parses that label and forwards gift and count,
+ * asking the user first when the count is CONFIRM_MIN_COUNT or more.
  * Balances arrive as QueryUserCurrencyResp events between the EventBus registration in onCreate
  * and the unregistration in dismiss.
  */
@@ -12,8 +13,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -134,6 +137,16 @@
      * so the last pick carries over to later dialogs.
      */
     public static GiftCount mGiftCount;
+    /**
+     * From this quantity upwards the give button asks before it sends; of the options in
+     * setGiftCountListData that concerns 188 and 520.
+     */
+    private static final int CONFIRM_MIN_COUNT = 100;
+    /**
+     * The question last shown for a large quantity, null if there was none; dismiss closes it
+     * together with the menu.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Panel mode: 0 gift grid, 1 car purchase, 2 my garage; the tab handlers switch it and the
      * give button branches on it.
@@ -365,15 +378,15 @@
 				// mGiftCount counts; the listener runs before dismiss.
 				if(type == 0) {//发送礼物
 					if(selectGiftInfo != null && mGiftListener != null) {
-						mGiftListener.onClickGift(selectGiftInfo, Integer.parseInt(live_sdk_txt_count.getText().toString()));
-						dismiss();
+						int count = Integer.parseInt(live_sdk_txt_count.getText().toString());
+						giveGift(selectGiftInfo, count, "确定要送出" + count + "个礼物吗？");
 					} else {
 						Toast.makeText(context, "你需要先选择礼物。", Toast.LENGTH_SHORT).show();
 					}
 				} else if(type == 1) {//购买 已经选择的 座驾
 					if(selectCarGiftInfo != null && mGiftListener != null) {
-						mGiftListener.onClickGift(selectCarGiftInfo, Integer.parseInt(live_sdk_txt_count.getText().toString()));
-						dismiss();
+						int count = Integer.parseInt(live_sdk_txt_count.getText().toString());
+						giveGift(selectCarGiftInfo, count, "确定要购买" + count + "个座驾吗？");
 					} else {
 						Toast.makeText(context, "你需要选择一个座驾", Toast.LENGTH_SHORT).show();
 					}
@@ -420,11 +433,44 @@
 	}
 
 	/**
-	 * Besides closing, unregisters from EventBus and clears mLauncher; an outside-touch cancel
-	 * also ends here, since Dialog.cancel dismisses.
+	 * Hands the item and count to mGiftListener, which the caller has checked, and closes the
+	 * menu. From CONFIRM_MIN_COUNT upwards confirmText is asked first; declining sends nothing and
+	 * leaves the menu open with its selection and quantity.
+	 */
+	private void giveGift(final GiftInfo info, final int count, String confirmText) {
+		if(count < CONFIRM_MIN_COUNT) {
+			mGiftListener.onClickGift(info, count);
+			dismiss();
+			return;
+		}
+		// A quick second tap must not stack a second question.
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setMessage(confirmText)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mGiftListener.onClickGift(info, count);
+						dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Besides closing, takes down a pending quantity question, unregisters from EventBus and
+	 * clears mLauncher; an outside-touch cancel also ends here, since Dialog.cancel dismisses.
 	 */
 	@Override
 	public void dismiss() {
+		if(confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		super.dismiss();
 		EventBus.getDefault().unregister(this);
 		mLauncher = null;
